When the school memories card fails to open its tiny app, nothing happens: the user gets no feedback and no other way in. Nothing shows that an app is still opening either, so impatient taps report more clicks and start more launches. A segment with an empty app list still shows a card, and tapping it crashes.

A failed launch should open the app's web address instead. While an app is opening, the card should look busy and ignore taps, but it must never stay locked for good. A segment with no app should take up no space.

The card has one job, which is to get the user into the first app of the segment. The present code handles only the case where everything works. In the tiny-app branch, launchTinyApp calls ReactAppLauncher.launch with two callbacks, and both bodies are empty. The second one receives a value named exception, so it is evidently the failure path, and it drops the failure. From the user's side, a failed launch looks the same as a tap that did not register.

The same branch already holds the material for a better answer. Before launching, it formats webUrl from the scheme, host and tiny-app prefix strings plus app.appUrlKey, and stores the parsed result in intent.data. That intent is then never used in the branch, because the launcher receives only the fragment, the identifier, a null and the two callbacks. So the address of the app on the web is computed on every tap and thrown away, exactly where it would be useful.

The natural fix is to build that address when the launch fails and pass it to BaseActivity.deepLink, the route that non-tiny apps already take for appUrl. I considered an error message in a dialog or a toast, but that needs new text and still leaves the user outside the app. Retrying the launcher is no better, since it would probably fail again for the same reason. What I still have to check is how deepLink treats a tiny-app address. If it goes back to the same launcher, the fallback gains little, but it cannot loop through this card, because deepLink is not given this card's callbacks.

The second gap is the time between the tap and the callback. The click listener on cl_base calls onSegmentClicked and launchTinyApp on every tap, with nothing in between to say that a launch is already running. Three quick taps on a slow launch therefore give three reported clicks and three calls to the launcher. Once failure has a visible effect this matters more, because three failures would open the web address three times.

I therefore want the card to be disabled and dimmed from the moment the launcher is called until it reports back. Disabling the view is better than checking a flag inside the listener, because a disabled view does not deliver touch clicks at all, and accessibility services also see that state. With a disabled cl_base, the second and third taps reach neither the listener nor the launcher, so the three quick taps give one reported click and one launch.

A lock that depends on a callback is only as reliable as the callback. I cannot assume that the launcher always calls one of the two, for example when the user backs out of a loading screen. So beginTinyAppLaunch also posts releaseCardRunnable with a delay of 15000 milliseconds, which makes the card tappable again whatever the launcher does. The value is a judgement: long enough for a slow load, and short enough that a lost callback does not look like a dead card.

The timeout creates an ordering problem. Suppose the first launch times out, the user taps again, and then the first launch finally fails. That late failure must not unlock the card while the second launch is running, and it must not open the web address either. I give each launch its own token object, keep the latest in pendingLaunch, and let finishTinyAppLaunch act only when the token it receives is the pending one. Finishing clears the token, so a launcher that calls both callbacks for one launch is honoured only once.

The timeout itself deliberately leaves pendingLaunch alone. If a launch fails after 20 seconds and the user has not tapped again, the token still matches, so the web address still opens. Treating the timeout as a failure would be simpler, but it could open the web address on top of a tiny app that is merely slow.

I do not know which thread the launcher calls back on. Both callbacks therefore go through itemView.post, so that isEnabled, alpha and the token are only touched on the main thread. The delay is harmless if the callback is already on that thread. By then the user may also have left the home screen, so openTinyAppUrl returns when the fragment is no longer added, rather than opening a page that nobody is waiting for.

The fallback should not introduce new crashes. Until now, a failing tiny app has been silent even when the host activity is not a BaseActivity, so the fallback uses a safe cast and does nothing in that case. It also returns when appUrlKey is null, because formatting null would give an address ending in the word null. The branch for non-tiny apps keeps opening appUrl as before; only the creation of its Intent moves into that branch, since the tiny-app branch no longer needs one.

The third gap is a segment without an app. The listener passes segmentDTO.apps?.get(0), which copes with a null list but not with an empty one. For apps = emptyList(), onSegmentClicked runs and then get(0) throws IndexOutOfBoundsException. For apps = null, the tap is reported and then nothing opens. With firstOrNull() both inputs give null, and launchTinyApp accepts a null app. A card that leads nowhere is still poor, though, so binding should also collapse it with hideCard, which already exists for this purpose.

Because view holders are reused, collapsing has to be reversible. updateCardVisibility runs at the end of onBindViewHolder and calls showCard when there is an app and the item height is 0. A card that has never been collapsed keeps the layout params it came with, which is why I check the height instead of calling showCard on every bind. If the item layout has vertical margins, a collapsed item may still leave a thin gap, and that is worth a look on a device.

Take an app with minimumAppVersion 1080, isTinyApp true and appUrlKey "memories" whose launch fails. Today 1080 <= 1086 holds, the address ending in /memories is put into an unused Intent, the launcher fails and the empty callback discards the failure. With the change, the card drops to an alpha of 0.5 and is disabled, the failure restores it to 1 and enables it, and deepLink receives an Intent with that same address. An app with minimumAppVersion 1087 is unaffected, because it never enters this branch. The home adapter builds these holders through create, whose parameters do not change.

Tests should pin down the transitions rather than the appearance. With a fake launcher, a failure should cause one deepLink call with the formatted address, and a success should cause none. A second tap before any callback should not reach the listener, and a tap after the timeout should. A late failure from the first launch should be ignored once a second launch has begun. For binding, a null list and an empty list should both give a height of 0, and binding a segment with an app to the same holder afterwards should bring the card back.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen card for the school memories segment that, when tapped, reports the click
- * and opens the segment's first app. onBindViewHolder does three things: it stores the SegmentDTO
+ * and opens the segment's first app. onBindViewHolder does four things: it stores the SegmentDTO
  * that the click handler later reads, runs a one-time reset when the view model has flagged this
- * segment, and fills in the title and description. launchTinyApp does one of three things: it
- * opens the app through ReactAppLauncher, deep-links its URL through BaseActivity, or shows an
- * optional upgrade prompt. The companion create inflates the layout without attaching it to the
+ * segment, fills in the title and description, and collapses the card if the segment has no app.
+ * launchTinyApp does one of three things: it opens the app through ReactAppLauncher, deep-links
+ * its URL through BaseActivity, or shows an optional upgrade prompt. The card ignores taps while
+ * ReactAppLauncher is working, and a launch that fails falls back to the tiny app's web address.
+ * The companion create inflates the layout without attaching it to the
  * parent.
  */
 package com.lanrodor.home.newhome.admin.sections.memories
@@ -54,6 +56,20 @@
      */
     private var layoutParams: ViewGroup.LayoutParams
 
+    private val launchCardView: ConstraintLayout = itemView.findViewById(R.id.cl_base)
+
+    /**
+     * Identifies the latest tiny app launch that has not reported back yet. Callbacks of any other
+     * launch are ignored.
+     */
+    private var pendingLaunch: Any? = null
+
+    /**
+     * Makes the card tappable again if the launcher never calls back. It leaves pendingLaunch
+     * alone, so a late failure can still fall back to the web address.
+     */
+    private val releaseCardRunnable = Runnable { releaseCard() }
+
     init {
 
         this.fragment = fragment
@@ -62,11 +78,11 @@
         )
 
         // Both calls read the currently bound segment. The listener is notified first, then the
-        // first entry of apps is launched. If apps is null, null is passed and launchTinyApp
-        // returns without launching.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_base).setOnClickListener {
+        // first entry of apps is launched. If apps is null or empty, null is passed and
+        // launchTinyApp returns without launching.
+        launchCardView.setOnClickListener {
             onSegmentClickedListener.onSegmentClicked(segmentDTO)
-            launchTinyApp(segmentDTO.apps?.get(0))
+            launchTinyApp(segmentDTO.apps?.firstOrNull())
         }
     }
 
@@ -77,6 +93,16 @@
         checkAndResetData(segmentDTO.identifier!!)
         itemView.findViewById<TextView>(R.id.tv_card_title).text = segmentDTO.displayName
         itemView.findViewById<TextView>(R.id.tv_card_description).text = segmentDTO.subTitle
+        updateCardVisibility()
+    }
+
+    private fun updateCardVisibility() {
+        // hideCard sets the height to 0, so only a card that an earlier bind collapsed is restored.
+        if (segmentDTO.apps?.firstOrNull() == null) {
+            hideCard()
+        } else if (itemView.layoutParams?.height == 0) {
+            showCard()
+        }
     }
 
     private fun showCard() {
@@ -101,28 +127,10 @@
         // the optional upgrade prompt. For example, 1086 opens the app and 1087 prompts. A null
         // minimumAppVersion throws.
         if (app.minimumAppVersion!! <= 1086) {
-            val intent = Intent()
             if (app.isTinyApp!!) {
-                val webUrl = java.lang.String.format(
-                    "%s://%s/%s/%s",
-                    activity?.getString(R.string.str_scheme_http),
-                    activity?.getString(R.string.str_host),
-                    activity?.getString(R.string.str_tinyapp_prefix),
-                    app.appUrlKey
-                )
-                intent.data = Uri.parse(webUrl)
-                ReactAppLauncher.launch(
-                    this.fragment,
-                    app.identifier!!,
-                    null,
-                    {
-
-                    },
-                    { exception ->
-
-                    }
-                )
+                launchReactApp(app)
             } else {
+                val intent = Intent()
                 // Non-tiny apps are opened from appUrl. The cast throws ClassCastException if the
                 // host activity is not a BaseActivity.
                 intent.data = Uri.parse(app.appUrl)
@@ -133,6 +141,65 @@
         }
     }
 
+    private fun launchReactApp(app: AppsDTO) {
+        val launch = beginTinyAppLaunch()
+        // The callbacks may arrive off the main thread, so their work is posted to the view.
+        ReactAppLauncher.launch(
+            this.fragment,
+            app.identifier!!,
+            null,
+            {
+                itemView.post { finishTinyAppLaunch(launch) }
+            },
+            { _ ->
+                itemView.post {
+                    if (finishTinyAppLaunch(launch)) {
+                        openTinyAppUrl(app)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun beginTinyAppLaunch(): Any {
+        val launch = Any()
+        pendingLaunch = launch
+        launchCardView.isEnabled = false
+        launchCardView.alpha = LAUNCHING_ALPHA
+        launchCardView.postDelayed(releaseCardRunnable, LAUNCH_TIMEOUT_MS)
+        return launch
+    }
+
+    /** Returns false if the launch has already finished or a newer one has replaced it. */
+    private fun finishTinyAppLaunch(launch: Any): Boolean {
+        if (pendingLaunch !== launch) return false
+        pendingLaunch = null
+        launchCardView.removeCallbacks(releaseCardRunnable)
+        releaseCard()
+        return true
+    }
+
+    private fun releaseCard() {
+        launchCardView.isEnabled = true
+        launchCardView.alpha = 1f
+    }
+
+    private fun openTinyAppUrl(app: AppsDTO) {
+        // The user may have left the home screen before the failure was reported.
+        if (!fragment.isAdded) return
+        val appUrlKey = app.appUrlKey ?: return
+        val webUrl = java.lang.String.format(
+            "%s://%s/%s/%s",
+            activity?.getString(R.string.str_scheme_http),
+            activity?.getString(R.string.str_host),
+            activity?.getString(R.string.str_tinyapp_prefix),
+            appUrlKey
+        )
+        val intent = Intent()
+        intent.data = Uri.parse(webUrl)
+        (this.activity as? BaseActivity)?.deepLink(intent)
+    }
+
     private fun checkAndResetData(segmentIdentifier: SegmentIdentifier) {
         if (adminNewHomeViewModel.isResetSegment(segmentIdentifier)) {
             resetData()
@@ -151,6 +218,9 @@
     }
 
     companion object {
+        private const val LAUNCHING_ALPHA = 0.5f
+        private const val LAUNCH_TIMEOUT_MS = 15000L
+
         fun create(
             parent: ViewGroup,
             context: Context,
